The partner list shows people in whatever order the caller's list has, so a shopkeeper, the one partner type given a highlighted row, can end up anywhere, even below the visible part of the screen. Shopkeepers should always come first, followed by everyone else, with each group keeping its incoming order. Row styling and texts stay as they are. Looking up an item by position must return the partner displayed there. The list handed in must not be reordered. If it is changed in place, the count, lookups and rows should follow once the adapter is notified.

At present the position the widget asks for is used directly as an index into dtos. getItem returns dtos.get(position), and getView reads the flag, the username, the mobile number and the amount from that same index. The screen order is therefore exactly the order of the list that was passed in, and nothing in the adapter looks at who the partner is until the row is already being drawn.

That sits badly with what getView does next. A partner whose getShopkeeper_partner() is 0 gets an image, a background, white text and a suffix on the name, which is a lot of emphasis for a row that may sit halfway down. The highlight says that this is the person to look at, but the placement does not help anyone find them. The adapter already knows which partners are special, so the ordering rule belongs next to the styling rule.

Take three partners in this order: lin with flag 1, abc with flag 0, wu with flag 1. Today position 0 is lin in black, position 1 is abc(店主) highlighted, and position 2 is wu in black. With the new lines position 0 is abc(店主) highlighted, position 1 is lin and position 2 is wu. The count is 3 both times, and each row's own text and look are the same; only the places differ.

The simplest approach would be to sort dtos itself, but I don't want that. The adapter keeps the reference it is given, and getDtos hands it back, so sorting in place would shuffle a list that belongs to somebody else. It could also fail outright if the caller passes a list that cannot be modified. So I keep a second list, rows, which holds the same PartnerDto objects in display order, and leave dtos as the untouched source.

Another option is to keep no second list and work out the partner for a position on each call by walking dtos. That never goes stale, but every getItem and every getView would then scan the list, and the position arithmetic is harder to read than a plain list. Asking the caller to sort first would also work, but then the meaning of flag 0 would live in two places, and any future user of the adapter would have to remember it.

The ordering itself is a single pass. Shopkeepers go straight into rows, everyone else goes into a temporary list, and that list is appended at the end. Both groups keep their incoming order without a comparator. I prefer this to a sort because there are only two groups, and the loop says so directly. With two shopkeepers, say a list of flags 1, 0, 1, 0, the result is the second, fourth, first and third partner.

The flag test is now needed in two places, once when arranging and once when choosing the look of a row. I put it in isShopkeeper so the two cannot drift apart. If one of them changed alone, a highlighted row could turn up among the plain ones, which is the situation this work is meant to end.

The second list brings one real risk, which is staleness. rows has to be rebuilt whenever the source can have changed. The constructor and setDtos are the obvious moments. The activity builds the adapter with null and calls setDtos(dtoList) on it, so setDtos must arrange immediately rather than wait for a notification; whoever attaches the adapter right after setDtos then gets a filled list, as happens today.

The less obvious moment is a caller that keeps its reference, adds partners to it and then calls notifyDataSetChanged without going through setDtos again. That works today because every read goes to dtos. To keep it working I override notifyDataSetChanged to arrange the rows first and call super afterwards. The order matters: observers may ask for the count as soon as they are told, and they must see the new rows. For a caller that does setDtos and then notifies, the work is done twice, which is cheap for what is probably a short list of partners.

There is a small difference in between. If the caller's list grows from three partners to four and nobody notifies, getCount answers 4 today and 3 with the new lines, until the notification arrives. I think that is right, since the count, the items and the drawn rows then always describe the same set. It is still something a caller could notice, so the comment on setDtos has to say it. The old wording, that only the reference is replaced, would no longer be true.

Null needs to stay harmless, since the activity really does start with it. Today getCount turns a null dtos into 0. With the new lines rows is never null; arranging clears it and stops when dtos is null, so getCount is simply rows.size() and gives 0. Going from a filled list back to null also ends at 0, because the clearing comes before the null check.

getItem moves to rows together with getView, so a click handler that asks the adapter for the item at a position gets the partner the user tapped. A handler that indexes its own list with the clicked position would now pick the wrong person whenever a shopkeeper has moved up. Whether the activity does that still has to be checked; getItem is the right call there. getItemId keeps returning the position, which was never tied to a partner anyway. Inside getView I read the partner once and set the phone and amount ahead of the branch, since both branches set them to the same thing; the name stays inside because of the suffix.

A test should pin the order through getItem for the mixed list above, for two shopkeepers, and for a list with none, where the order must equal the input. It should check that getDtos still returns the same list object in its original order. It should also add a shopkeeper to the end of the passed list, notify, and expect that partner at position 0 and a count one higher. Lastly, a null list should give a count of 0, both from the constructor and after a filled list has been replaced.

@@ -2,7 +2,8 @@
  * Supplies rows for a list widget of partners, one PartnerDto per row, each showing name, mobile
  * number and crowdfunded amount. A partner whose shopkeeper_partner is 0 gets a highlighted row:
  * an image, a background, white text and a shopkeeper suffix on the name. Every other partner gets
- * a plain row in black. Rows reuse convertView, with their ViewHolder kept in the view's tag.
+ * a plain row in black. The highlighted rows come first, whatever place those partners have in the
+ * list handed in. Rows reuse convertView, with their ViewHolder kept in the view's tag.
  */
 package com.pellevex.anjia.crowdfunding.adapter;
 
@@ -19,38 +20,50 @@
 import com.pellevex.anjia.R;
 import com.pellevex.anjia.dto.PartnerDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectDetailedAdapter extends BaseAdapter {
     private Context context;
+    // The partners as the caller handed them in. This list is never reordered here.
     private List<PartnerDto> dtos;
+    // The same partners in the order they are shown; a position always refers to this list.
+    private final List<PartnerDto> rows = new ArrayList<PartnerDto>();
 
+    /**
+     * Returns the list as it was handed in. Its order can differ from the order on screen, so use
+     * getItem to find the partner at a position.
+     */
     public List<PartnerDto> getDtos() {
         return dtos;
     }
 
     /**
-     * Replaces the list reference only; views refresh after the adapter's notifyDataSetChanged is
-     * called.
+     * Replaces the list and arranges its rows; views refresh after the adapter's
+     * notifyDataSetChanged is called. Later changes made inside the same list are also picked up
+     * by notifyDataSetChanged, and not before.
      */
     public void setDtos(List<PartnerDto> dtos) {
         this.dtos = dtos;
+        arrangeRows();
     }
 
     public ProjectDetailedAdapter(Context context, List<PartnerDto> dtos) {
         this.context = context;
         this.dtos = dtos;
+        arrangeRows();
     }
 
 
     @Override
     public int getCount() {
-        return dtos == null ? 0 : dtos.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dtos.get(position);
+        // The partner shown at this position, which need not be the one at this index of dtos.
+        return rows.get(position);
     }
 
     @Override
@@ -58,6 +71,39 @@
         // The id is the row's position, so it names a slot, not a partner, and shifts when the
         // list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the rows are arranged again before the
+        // observers ask for the new count.
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from dtos: shopkeepers first, then all other partners, each group in the
+     * order it has in dtos.
+     */
+    private void arrangeRows() {
+        rows.clear();
+        if (dtos == null) {
+            return;
+        }
+        List<PartnerDto> others = new ArrayList<PartnerDto>();
+        for (PartnerDto dto : dtos) {
+            if (isShopkeeper(dto)) {
+                rows.add(dto);
+            } else {
+                others.add(dto);
+            }
+        }
+        rows.addAll(others);
+    }
+
+    // Decides both the place and the look of a row, so that the two always agree.
+    private boolean isShopkeeper(PartnerDto dto) {
+        return dto.getShopkeeper_partner() == 0;
     }
 
     @Override
@@ -74,15 +120,16 @@
         }else{
             vh= (ViewHolder) convertView.getTag();
         }
+        PartnerDto partner = rows.get(position);
+        vh.projectPhone.setText(partner.getMobile());
+        vh.projectMoney.setText("￥"+partner.getCrowdfunding_amount());
         // Each branch sets text color, background and image visibility, because a reused row may
         // still carry the other branch's look.
-        if (dtos.get(position).getShopkeeper_partner() == 0){
+        if (isShopkeeper(partner)){
             vh.projectDetaileImg.setVisibility(View.VISIBLE);
             vh.projectDetaileImg.setImageResource(R.drawable.img_project_detailed);
             // A username of abc shows as abc(店主).
-            vh.projectName.setText(dtos.get(position).getUsername()+"(店主)");
-            vh.projectPhone.setText(dtos.get(position).getMobile());
-            vh.projectMoney.setText("￥"+dtos.get(position).getCrowdfunding_amount());
+            vh.projectName.setText(partner.getUsername()+"(店主)");
             vh.projectName.setTextColor(Color.parseColor("#FFFFFF"));
             vh.projectPhone.setTextColor(Color.parseColor("#FFFFFF"));
             vh.projectMoney.setTextColor(Color.parseColor("#FFFFFF"));
@@ -95,9 +142,7 @@
             // view.
             vh.projectDetaileLayout.setBackgroundResource(0);
             vh.projectDetaileImg.setVisibility(View.GONE);
-            vh.projectName.setText(dtos.get(position).getUsername());
-            vh.projectPhone.setText(dtos.get(position).getMobile());
-            vh.projectMoney.setText("￥"+dtos.get(position).getCrowdfunding_amount());
+            vh.projectName.setText(partner.getUsername());
 
         }
         return convertView;
